In the list helpers for the change tests, tapping a row by what it shows accepts only one text, while waiting for a row accepts several. When two rows share a label and differ only in a value, a test cannot tap the right one by content and must fall back on a fixed position. Tapping should accept several texts and pick the first row showing all of them. Waiting for a row should also tell the caller where it is. A failed tap by text should list the rows present, as a failed wait does. Existing calls must keep working.

The helper has two ways of finding a row by its content, and they do not agree. `tapText` takes one `text` and stops at the first row that shows it. `waitForRow` and `hasRow` take any number of texts and want one row to show them all. So a test can state precisely which row it expects to see, but it cannot use the same statement to tap that row.

The cause is plain duplication. `tapText` carries its own loop over the adapter, with `shows` on each row and the position kept in `found`. `hasRow` has a second loop of the same shape, with an inner loop over `texts`, but it throws the position away and answers only true or false. `waitForRow` is `void`, so whoever waits for a row and then wants to act on it has to search again. A cancellation test does something like that: it calls `waitForRow` with a text and also checks individual rows by index with `shows`.

Take a list where row 0 shows "Glass" and "500", row 1 shows "Animals" and "1000", and row 2 shows "Glass" and "1000". Today `tapText(list, "Glass")` taps row 0 and returns 0, and `tapText(list, "1000")` taps row 1 and returns 1. No single one of those texts leads to row 2, although `hasRow(list, "Glass", "1000")` is true because of exactly that row. With the new lines `tapText(list, "Glass", "1000")` passes over row 0 for lack of "1000" and row 1 for lack of "Glass", taps row 2 and returns 2.

I want one search that yields a position, with the three package-private helpers resting on it. A private `find` keeps the body of the `hasRow` loop, returning the index `i` in place of true and -1 in place of false, also when the adapter is not set yet. `hasRow` then becomes `find(list, texts) >= 0`, which is true and false in the same cases as before. `waitForRowOnce` stores the found position while it polls and hands it on, `waitForRow` returns it, and `tapText` is a wait followed by a tap.

The smaller alternative is to leave `tapText` alone and put a second method for several texts beside it. That would make a third copy of the loop and leave callers choosing between two names for one action. Turning the single parameter into `String...` is gentler: a call with one string still compiles and means the same, since a row showing all of one text is a row showing that text. The change tests call it with a single label and ignore or use the returned `int` just as before. Likewise `waitForRow` going from `void` to `int` does not disturb callers that use it as a statement.

Failure output gets better along the way. When nothing matches, `tapText` today waits under the description "a row showing " plus the text and says nothing about what the list held. `waitForRow` catches the `AssertionError` and adds "; rows: " with the texts of the rows. Going through `waitForRow`, a tap for "Glass" and "700" on the list above waits under "row showing Glass, 700" and its error carries that suffix. The leading "a " disappears from the description, so a test that compares this wording would notice. I think that is improbable, but it is worth a quick search. The tap itself stays outside the `try`, so a row that is found but never reacts to a click is not reported as a row that was missing.

Some edges stay as they are on purpose. The match is still by containment, as the present comment on `tapText` says, so "1000" also matches a row showing "10000". Naming a second text narrows the choice but does not make it exact, and I put that into the comment. When several rows satisfy all texts, the lowest position wins, which is today's rule for one text.

Calling with no texts at all is the one oddity that varargs brings to `tapText`. With an empty array `all` stays true, so the first row matches and would be tapped. `hasRow` and `waitForRow` already treat an empty list of texts this way. I keep the three consistent and do not give the tap a rule of its own.

Timing does not get worse. Today the position is found in one wait and `tap` then works from that position, and the new lines keep that order. If the list rearranges itself between the two, the wrong row can be tapped now as well as later. Closing that gap would mean redoing how `tap` finds its target, which is a separate matter.

The class comment speaks of finding a row by shown text, so it should say texts. A test of the helper should pin down three things: that two texts split across rows 0 and 1 do not match either of them, that the returned position is that of the first row showing both, and that a one-text tap still chooses the same row as today. A failing tap whose message contains "; rows: " would cover the rest.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Acting on list rows as a user does (finding a row by position or shown text, tapping its first clickable view),
+ * Acting on list rows as a user does (finding a row by position or shown texts, tapping its first clickable view),
  * following started screens, and handing a finished screen's result back to the screen that started it.
  */
 final class Rows {
@@ -52,26 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first row that shows a text containing {@code text}, once one does; returns its position. */
-    static int tapText(RecyclerView list, String text) {
-        int[] found = {-1};
-        Screens.waitUntil("a row showing " + text, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                if (shows(row(list, i).itemView, text)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        tap(list, found[0]);
-        return found[0];
+    /**
+     * Taps the first row that shows all these texts (each may be only a part of a shown text), once one does;
+     * returns its position.
+     */
+    static int tapText(RecyclerView list, String... texts) {
+        int position = waitForRow(list, texts);
+        tap(list, position);
+        return position;
     }
 
-    /** Waits until some row shows all these texts. */
-    static void waitForRow(RecyclerView list, String... texts) {
+    /** Waits until some row shows all these texts; returns the position of the first that does. */
+    static int waitForRow(RecyclerView list, String... texts) {
         try {
-            waitForRowOnce(list, texts);
+            return waitForRowOnce(list, texts);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; rows: " + texts(list), e);
         }
@@ -98,26 +92,15 @@
         }
     }
 
-    private static void waitForRowOnce(RecyclerView list, String... texts) {
-        Screens.waitUntil("row showing " + String.join(", ", texts), () -> hasRow(list, texts));
+    private static int waitForRowOnce(RecyclerView list, String... texts) {
+        int[] found = {-1};
+        Screens.waitUntil("row showing " + String.join(", ", texts), () -> (found[0] = find(list, texts)) >= 0);
+        return found[0];
     }
 
     /** Whether some row shows all these texts now. */
     static boolean hasRow(RecyclerView list, String... texts) {
-        if (list.getAdapter() == null) {
-            return false;
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i).itemView;
-            boolean all = true;
-            for (String text : texts) {
-                all &= shows(row, text);
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+        return find(list, texts) >= 0;
     }
 
     /** Whether the view or one of its descendants is a shown text containing {@code text}. */
@@ -135,6 +118,24 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first row that shows all these texts now, or -1 if none does. */
+    private static int find(RecyclerView list, String... texts) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i).itemView;
+            boolean all = true;
+            for (String text : texts) {
+                all &= shows(row, text);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static View clickable(View view) {
